Tidy up the resume photo page without changing what it does. Today the photo view is looked up separately each time it is filled, the same failure message is written out in three callbacks, and `onCreate` mixes toolbar setup, showing the current photo and the whole picking flow. A change to the wording or to the photo view therefore has to be repeated, and one copy is easily missed. Each of these should be stated once, and `onCreate` should read as a short outline. Toasts, progress display, picking, and the intent extra must all behave as before.

This activity repeats itself in small ways that add up. The `ImageView` for the photo is found by id in `onCreate`, when `avatarUrl` is loaded, and again in the success callback of `saveFace`, when the picked file is shown. The toast text "上传照片失败，请稍后再试" is written out in full in `onFail` and `onException` of the upload callback, and a third time in `onFail` of the save callback.

The three toasts are meant to be the same. The comment in `saveFace` says that a failed save uses the same message as a failed upload, but only that comment holds the rule. If somebody rewords one literal, the compiler accepts it and the user sees different texts for what the page treats as one failure. A single private method, `showUploadFailure`, makes the rule part of the code, and the comment becomes its description.

`onCreate` has a different problem, which is that it does too much inline. It configures the toolbar, reads the intent extra, loads the photo, and nests the picker callback inside the click listener. The call to `upload` sits inside an `if`, inside a lambda, inside another lambda. I want `onCreate` to set the content view and then name the steps: `setUpToolbar`, `showCurrentPhoto`, and a click listener that calls `pickPhoto`.

For the photo view I choose a `by lazy` property over a `lateinit` field. A `lateinit var` would need an assignment in `onCreate`, which puts back a line there and leaves the reference mutable. An eager property initializer would be wrong, because it would run during construction, before `setContentView` has installed the layout. With `lazy`, the lookup happens on first use, and every use comes after `setContentView`. I leave a short comment about that ordering, since it is the one condition the property depends on.

The progress view gets the same treatment. Its id appears only once, so this is not textual duplication, but `upload` currently looks it up on every call just to hand a local to the callback. Keeping both views at the top of the class gives one convention for view access, and `upload` then starts directly with the storage call. The lookup moves from just before `up` to the first `onStart`, or to `onEnd` if that ever comes first. Both of those already touch the view's visibility, so they need the main thread today as well.

I considered merging the two Picasso calls into one helper. They differ in their source: one loads a `String` url and the other loads a `File`. A shared helper would have to accept either a request object or a converted address, and that adds more than it saves. Once the target is simply `avatarView`, each call is one short line, and the remaining similarity is harmless. The comment explaining why the local file is shown stays where it is.

I also considered folding `onFail` and `onException` of the upload callback into one. They are separate overrides with different parameters, so both have to remain. Having each call `showUploadFailure` is as far as the sharing can go. The parameters `httpCode`, `error` and `e` stay unused, as they are now, because showing them would change what the user sees.

Take an intent whose `avatarUrl` is the empty string. Under the present lines, `TextUtils.isEmpty` returns true, Picasso is not called, and the image view keeps what the layout gives it. Under the new lines, `showCurrentPhoto` makes the same test with the same outcome, and `avatarView` is not even looked up until a later save succeeds. A missing extra gives null and follows the same path. A non-empty url is loaded into the same view as before.

For the picker, suppose the result is a list holding "/tmp/a.jpg". Both the present and the new code call `upload("/tmp/a.jpg")`. With an empty list, both do nothing. `Pandora.open` is still called with the activity and the count 1: `this` inside the click lambda already refers to the activity, and inside `pickPhoto` it refers to the same object. If the upload then fails with `httpCode` 500, the user gets one toast with the existing text, and `onEnd` still sets the progress view to `View.GONE`.

The order of work in `onCreate` also has to hold. The toolbar is configured first, then the current photo is requested, then the click listener is attached, exactly as today. After a successful save, the picked file is still put into the view before `ReloadResumeEvent` is posted. None of the extracted methods returns early in a way that could skip a later step, because the check on `avatarUrl` guards only the photo load.

As for callers, a Java test class starts this activity through its class object, so the class name and its no-argument construction must stay as they are. Everything I add is private, so nothing new reaches callers. One thing to check when compiling is that `ActivityDelegate` has no members whose names clash with the new private ones. That is probably fine, since the names are specific to this page, but a clash would show up at once as a compile error.

Tests should pin the behaviour rather than the structure. It is worth checking that starting the activity without `avatarUrl` works, that an empty picker result starts no upload, and that `onFail`, `onException` and a failed save all give the same toast. A test should also confirm that the progress view is visible after `onStart` and gone after `onEnd`, including on a second upload in the same activity, since that upload now reuses the view found during the first. Driving the upload and save callbacks probably needs fakes for the storage and network libraries.

@@ -37,9 +37,25 @@
 @Route(path = "/mine/resume_avatar")
 class ResumeAvatarActivity : ActivityDelegate() {
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val avatarView by lazy {
+        findViewById<ImageView>(R.id.lib_campus_hybrid_activity_resume_avatar_view)
+    }
+    private val progressView by lazy {
+        findViewById<View>(R.id.lib_campus_hybrid_activity_resume_avatar_progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_resume_avatar)
+        setUpToolbar()
+        showCurrentPhoto()
+        findViewById<View>(R.id.lib_campus_hybrid_activity_resume_avatar_change).setOnClickListener {
+            pickPhoto()
+        }
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<ToolbarView>(R.id.lib_campus_hybrid_activity_resume_avatar_toolbar)
         toolbar.setTitle("简历照片")
         // Replaces the toolbar's default back handling with a plain finish.
@@ -48,26 +64,29 @@
                 finish()
             }
         })
+    }
+
+    private fun showCurrentPhoto() {
         val avatarUrl = intent.getStringExtra("avatarUrl")
         // With no photo passed in, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Picasso.with(this).load(avatarUrl).into(findViewById<ImageView>(R.id.lib_campus_hybrid_activity_resume_avatar_view))
+            Picasso.with(this).load(avatarUrl).into(avatarView)
         }
-        findViewById<View>(R.id.lib_campus_hybrid_activity_resume_avatar_change).setOnClickListener {
-            // Only the first returned path is used, and an empty result does nothing.
-            Pandora.open(this, 1) { paths ->
-                if (paths.isNotEmpty()) {
-                    upload(paths[0])
-                }
+    }
+
+    private fun pickPhoto() {
+        // Only the first returned path is used, and an empty result does nothing.
+        Pandora.open(this, 1) { paths ->
+            if (paths.isNotEmpty()) {
+                upload(paths[0])
             }
         }
     }
 
     private fun upload(path: String) {
-        val progress = findViewById<View>(R.id.lib_campus_hybrid_activity_resume_avatar_progress)
         CloudStorage().up(path, object : UpCallback() {
             override fun onStart() {
-                progress.visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
             }
 
             override fun onSuccess(host: String, key: String) {
@@ -76,16 +95,16 @@
             }
 
             override fun onFail(httpCode: Int, error: String) {
-                toast("上传照片失败，请稍后再试")
+                showUploadFailure()
             }
 
             override fun onException(e: Exception) {
-                toast("上传照片失败，请稍后再试")
+                showUploadFailure()
             }
 
             override fun onEnd() {
                 // The progress view is hidden only here; saveFace shows no progress of its own.
-                progress.visibility = View.GONE
+                progressView.visibility = View.GONE
             }
         })
     }
@@ -96,17 +115,20 @@
                     override fun onSuccess(result: UpdateZcUserFacePut?) {
                         // Shows the local file instead of the uploaded one, so the new photo
                         // appears without downloading it again.
-                        Picasso.with(this@ResumeAvatarActivity).load(File(path))
-                                .into(findViewById<ImageView>(R.id.lib_campus_hybrid_activity_resume_avatar_view))
+                        Picasso.with(this@ResumeAvatarActivity).load(File(path)).into(avatarView)
                         // The resume page listens for this event and reloads to pick up the new
                         // face url.
                         EventBus.getDefault().post(ReloadResumeEvent())
                     }
 
                     override fun onFail(e: TinaException?) {
-                        // A failed save uses the same message as a failed upload.
-                        toast("上传照片失败，请稍后再试")
+                        showUploadFailure()
                     }
                 }).request()
     }
+
+    /** A failed save uses the same message as a failed upload. */
+    private fun showUploadFailure() {
+        toast("上传照片失败，请稍后再试")
+    }
 }
